The two ways of turning these settings into a DisplayConfig are copies of the same body. Any fix has to be made twice, and the two could quietly drift apart. Neither checks the four sizes it passes on, so a negative width, height, depth or quality becomes a config without complaint. The constructor maps its parameters by position, so the name a caller used often differs from the setting it became, which makes a bad value hard to trace. I want both entry points to share one conversion, and to reject a negative size with a message naming the setting and the parameter that supplied it.

Today toConfig and buildConfig each repeat the same seven statements. They compute globalMuted from mode == 1, copy quality, depth, width, height and active into locals named thumbnailHeight, mruQuota, mruWidth, mruHeight and mruQuarantine, and pass them to the DisplayConfig constructor in the order depth, width, height, quality, active, muted. The header comment promises that the two methods build the same result. That holds only as long as nobody touches one body without the other. The local names also add a second layer of renaming on top of the constructor's positional mapping, so depth shows up under three names in one class.

The second gap is that nothing checks the values. Width, height, depth and quality are plain ints straight from the constructor. A bundle built with autolink = -1 has width -1, and toConfig hands that to DisplayConfig unchanged. DisplayConfig probably does not guard against it either, which still has to be checked. In any case it cannot name the parameter that caused it, because it only ever sees the positional values.

I want one real implementation. I keep toConfig as that implementation, because it already carries the comments about argument order and mode, and I turn buildConfig into a one-line delegation to it. That keeps both public names and their return type exactly as they are, so existing callers still compile. The promise in the header comment now follows from the code itself. I considered moving both into a shared private method, but that adds a third name for the same conversion. Delegation says plainly that buildConfig is an alias.

I drop the mru* locals and pass the fields directly in depth, width, height, quality, active order. I keep the existing comment about depth coming first right above the call. The mute decision moves into a small private isMuted method that compares mode against a named constant MUTED_MODE of 1. The comment "Only mode 1 mutes; e.g. mode 0 or 2 gives false" moves with it, so it stays next to the code it describes. Nothing about which modes mute changes.

For validation, I check the four sizes in the same order they go into DisplayConfig: depth, width, height, quality. That way, when several are bad, the first one reported is the first argument. Zero stays allowed, because the check is value < 0 and nothing in the class suggests zero is meaningless. The failure is an IllegalStateException. The bundle is immutable and the problem lies in its state at conversion time, not in an argument to toConfig. Each message gives the field name, then the constructor parameter in parentheses, then the value, such as "width (autolink) must not be negative: -1". The parameter names come from the constructor's own mapping comment: autolink for width, linkify for height, adjustWindowSpace for depth and settingsMode for quality.

I deliberately validate in the conversion and not in the constructor. Every bundle that can be built today can still be built, and its fields still read the same. Only the step that produces a DisplayConfig refuses bad sizes, and that is the step where a negative size causes harm. The flags, type, context, extra, enabled and visible fields stay unchecked, because they never reach DisplayConfig.

An example with valid values: mode = 1, plugins = 0, autolink = 800, linkify = 600, adjustWindowSpace = 24, settingsMode = 90, handleHead = true. Both methods give DisplayConfig(24, 800, 600, 90, true, true), before and after. With mode = 2 the last argument becomes false, again in both versions. Now take autolink = -1 and adjustWindowSpace = -5 with the rest unchanged. Today both methods return DisplayConfig(-5, -1, 600, 90, true, true). With the new code both throw IllegalStateException with "depth (adjustWindowSpace) must not be negative: -5", because depth is checked before width.

The header comment needs one more sentence saying both methods reject a negative width, height, depth or quality. Otherwise it would describe a conversion that always succeeds. The constructor's mapping comment stays true as written.

A test should pin several things. toConfig and buildConfig return equal configs for the same bundle. Mode 1 and only mode 1 sets muted. Zero sizes convert without error. Each of the four sizes, set to -1 alone, produces an IllegalStateException whose message names that field and its constructor parameter. When depth and width are both negative, the depth message wins.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve immutable display settings and turns six of them into a DisplayConfig through
- * either toConfig or buildConfig, which build the same result.
+ * either toConfig or buildConfig, which build the same result. Both reject a bundle whose
+ * width, height, depth or quality is negative.
  */
 package unnamed;
 
 public final class SettingsBundle {
+
+    // The only mode value that mutes the resulting DisplayConfig.
+    private static final int MUTED_MODE = 1;
 
     public final Object context;
     public final int type;
@@ -51,25 +55,30 @@
     }
 
     public DisplayConfig toConfig() {
-        // Only mode 1 mutes; e.g. mode 0 or 2 gives false.
-        boolean globalMuted = this.mode == 1;
-        int thumbnailHeight = quality;
-        int mruQuota = depth;
-        int mruWidth = width;
-        int mruHeight = height;
-        boolean mruQuarantine  = active;
+        // Sizes are checked in the order they are passed on, so depth is reported first.
+        requireNonNegative("depth", "adjustWindowSpace", depth);
+        requireNonNegative("width", "autolink", width);
+        requireNonNegative("height", "linkify", height);
+        requireNonNegative("quality", "settingsMode", quality);
         // The argument order is depth, width, height, quality, active, muted, so depth comes
         // first.
-        return new DisplayConfig(mruQuota, mruWidth, mruHeight, thumbnailHeight, mruQuarantine, globalMuted);
+        return new DisplayConfig(depth, width, height, quality, active, isMuted());
     }
 
     public DisplayConfig buildConfig() {
-        boolean globalMuted = this.mode == 1;
-        int thumbnailHeight = quality;
-        int mruQuota = depth;
-        int mruWidth = width;
-        int mruHeight = height;
-        boolean mruQuarantine  = active;
-        return new DisplayConfig(mruQuota, mruWidth, mruHeight, thumbnailHeight, mruQuarantine, globalMuted);
+        return toConfig();
+    }
+
+    private boolean isMuted() {
+        // Only mode 1 mutes; e.g. mode 0 or 2 gives false.
+        return this.mode == MUTED_MODE;
+    }
+
+    private static void requireNonNegative(String field, String parameter, int value) {
+        // The field name and the constructor parameter differ, so the message names both.
+        if (value < 0) {
+            throw new IllegalStateException(
+                    field + " (" + parameter + ") must not be negative: " + value);
+        }
     }
 }
